TimePicker.setTime(int, int) only corrects an hour of 24 and a minute of 60. Any other out-of-range value, such as a negative hour or a minute of 75, becomes an invalid wheel index. Out-of-range times should wrap onto the clock so the wheels always show a real time.

Today setTime(int hour, int mintue) turns its arguments straight into wheel indexes. In 24-hour mode it maps 24 to 0 and passes every other hour to hourPicker.setDefault unchanged. In 12-hour mode it maps 0 to 12 and then uses hour - 13 or hour - 1. The minute only has 60 mapped to 0. Nothing else is checked. So setTime(25, 0) in 24-hour mode asks the hour wheel for index 25. setTime(-1, 75) in 12-hour mode asks for hour index -2 and minute index 75. The wheel data built from calendarUtil probably has 24 or 12 hour entries and 60 minute entries. These indexes then point outside the data, and reading the selection back through getSelectedText probably fails or returns nothing usable.

The two special cases already in the method, 24 → 0 and 60 → 0, are wrap-around on a clock. Generalising them to a full modulo keeps those results and covers everything else. Rejecting bad values with an exception would be the other option. But it would break callers that rely on 24 and 60 being accepted, and it would not fit the forgiving style of the method. I use ((x % n) + n) % n instead of Math.floorMod, which older Android API levels may lack, so negative values wrap upward as well. A minute past 59 does not carry into the hour. This matches the existing 60 → 0, which never bumped the hour.

After the hour is wrapped into 0..23, the 12-hour branch stays as it is. It still maps 0 to 12, uses hour - 13 above 12, and hour - 1 otherwise. The 24-hour branch no longer needs its own 24 → 0 line. Valid values give the same indexes as before: 15 still gives index 2 in 12-hour mode, 24 still gives index 11 there and 0 in 24-hour mode, and 60 minutes still gives 0. The Javadoc says no other values are checked, so it has to be rewritten. A test should pin the valid cases above, plus the following examples. In 24-hour mode, setTime(25, 0) now selects hour index 1 instead of 25. In 12-hour mode, setTime(-1, 75) wraps the hour to 23, which gives index 10, and the minute to 15, instead of indexes -2 and 75. A minute of -1 becomes 59.

@@ -188,11 +188,15 @@
 	}
 
 	/**
-	 * In 12-hour mode, 0 becomes 12, hours above 12 use index hour-13 and the rest use hour-1: 15
-	 * gives index 2, 0 and 12 give 11, and 1 gives 0. In 24-hour mode, 24 becomes 0 and the hour
-	 * is the index. A minute of 60 becomes 0; no other values are checked.
+	 * The hour is first wrapped into 0..23 and the minute into 0..59, without carrying minutes
+	 * into the hour: 24 becomes 0, 25 becomes 1, -1 becomes 23, and a minute of 60 becomes 0 and
+	 * of -1 becomes 59. In 12-hour mode, 0 becomes 12, hours above 12 use index hour-13 and the
+	 * rest use hour-1: 15 gives index 2, 0 and 12 give 11, and 1 gives 0. In 24-hour mode the
+	 * wrapped hour is the index.
 	 */
 	public void setTime(int hour, int mintue) {
+		hour = ((hour % HOUR_OF_DAY) + HOUR_OF_DAY) % HOUR_OF_DAY;
+		mintue = ((mintue % 60) + 60) % 60;
 		if(hourType == HOUR) {
 			hour = hour == 0 ? 12 : hour;
 			if (hour > 12) {
@@ -201,11 +205,9 @@
 				hourPicker.setDefault(hour - 1);
 			}
 		} else {
-			hour = hour == 24 ? 0 : hour;
 			hourPicker.setDefault(hour);
 		}
 
-		mintue = mintue == 60 ? 0 : mintue;
 		minutePicker.setDefault(mintue);
 	}
 
